Refreshing the goods grid treats every row as changed. When one item's stock drops by one, all visible rows are bound again and each image is requested again, which is wasteful on a grid that is refreshed often. A refresh should touch only the rows whose shown content differs, and should leave the image alone when only text or availability changed. Rows that are added, removed or moved may animate. A tap must always report the item now in that row, and a tap on a row that is no longer in the grid should do nothing. Existing callers must keep working as they are.

The refresh method empties the list it shares with the caller, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to go through the bind method again. The bind method ends with displayImage, so every visible image is requested again as well, whatever the reason for the refresh.

Take three items with coil ids 1, 2 and 3, where item 2 goes from stock 5 to stock 4 and nothing else moves. Under the present lines all three rows are bound and displayImage runs three times. What I want is one row touched, its stock text rewritten to show 4, and no image call at all.

DiffUtil ships in the same RecyclerView library the class already imports, and it produces exactly the insert, remove, move and change notifications needed here. Calling notifyItemChanged by hand in a loop over positions would cope with the stock case, but it would go wrong as soon as an item is added or dropped in the middle, because every later row would look different. Matching rows by coil id avoids that, and the coil id is already what the row carries as its tag.

The obvious way to feed DiffUtil is to compare old UIGoodsInfo objects with new ones, and I think that is a trap here. The adapter holds the caller's own objects in the caller's own list, so the caller can change an item in place and then hand the same object back. Old and new would then be one object, the comparison would find no difference, and the screen would keep a stale stock count. So I keep a small text copy of what each row shows, and compare those copies.

The copy has to cover everything that a bind puts on screen: name, stock, price, whether the goods status is above zero, and the image address. For the price I store the result of getShowPrice and not the raw number, because the formatting probably depends on settings that can change while the number stays put. For the status I store only whether it is positive. A move from status 1 to status 2 therefore triggers nothing, and a move from 0 to 1 does.

When a copy is taken matters too. Taking it only at refresh time is not enough: an item may be changed in place after the refresh, and a row that scrolls into view later shows the newer value. If the next refresh brought the older value back, the comparison would call the row unchanged. Each bind therefore records what it has just written at its position, so the copy follows the screen and not only the last refresh.

There is also the case where the copies and the list do not line up. FragmentShop0V2 constructs the adapter with its own list, infos, and calls refreshData later, so infos may already hold items, or may gain some without the adapter knowing. I compare the two sizes before clearing. If they differ, I fall back to notifyDataSetChanged, which is today's behaviour and always safe. With an empty list at the start both sizes are 0, and the first refresh arrives as plain inserts.

The new copies are built from the shared list after it has been refilled, not from the argument. That keeps the documented hazard of passing coilInfos itself exactly as it is: the list ends up empty, the copies end up empty, and the notifications describe an empty grid. Building them from the argument before the clear would announce rows that no longer exist, and RecyclerView responds badly to that kind of mismatch.

A changed row can still flicker if it is handled carelessly. With a change notification that carries no payload, the default item animator cross-fades between two holders, and the full bind asks for the image again. So when the image address is equal on both sides I send a payload, and the bind that receives a payload writes only the texts, the tag and the status. If the address differs, the payload is null and the full bind runs. To support this, the first part of the present bind method becomes a helper that both paths share, while the click listener and the image stay with the full bind.

Partial updates turn a habit in the click listener into a real fault. The listener captures the position given to the bind method and reads coilInfos with it. That holds up today because each refresh rebinds the rows. Once rows are left alone, remove the item with coil id 1 from ids 1, 2, 3: the row for id 3 is not bound again, and its listener would still ask for index 2 in a list of two items, which throws. For id 2 the captured index 1 would report item 3, which is worse on a screen that leads to a sale.

The listener therefore asks the holder for its position at the moment of the tap. In the same example the row for id 3 answers 1, and the item and its slot number come from the entry now at that index. This also means a replaced item with a different slot map needs no rebind, since the map is read at the tap. While a row is fading out, or before a full refresh has been laid out, the holder answers NO_POSITION. I return before the animation in that case, so nothing moves and no item is reported.

Some visible differences follow. Added, removed and moved rows will use the RecyclerView's item animator, which a plain full refresh does not do. A row whose address is unchanged also no longer gets a fresh displayImage call, so an image that failed to load once will not be retried by a refresh alone. It gets another chance when the row is next bound in full. Whether the image loader retries by itself still has to be checked.

The cost is small. A refresh now formats one price per item and runs the comparison on the calling thread, and a vending grid probably holds some dozens of entries. The public constructor, refreshData, the callback and the public fields keep their shape, so the fragment compiles untouched and receives the same arguments in ItemClick.

Tests should register an AdapterDataObserver and pin a few cases down. A refresh with equal content gives no notification. A stock change gives one range change of length 1 with a payload, and an address change gives one without. The same item object altered in place and passed again must still be noticed. Removing the first of three items and then tapping the last row must report the third item. A caller that grows its own list before refreshing must get the full notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a goods grid backed by a list from the caller, which it keeps by reference and
- * refills in refreshData. Each bind writes the item's name, stock, formatted price and image, tags
- * the row with its coil id, and disables the row when goods status is positive. A click plays a
+ * refills in refreshData, which updates only the rows whose shown content differs. A full bind
+ * writes the item's name, stock, formatted price and image, tags the row with its coil id, and
+ * disables the row when goods status is positive; a partial one leaves the image. A click plays a
  * drop-in animation on the image. It then passes the item, with the slot number TcnVendIF derives
  * from the item's goods-slot map, to the RecyclerViewItem callback.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallanor.cpt_controller.TcnVendIF;
@@ -21,6 +23,8 @@
 import com.tallanor.ui.view.TcnImageView;
 import com.tallanor.vending.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Shop0V2Adapter extends RecyclerView.Adapter<Shop0V2Adapter.PageHolder> {
@@ -31,6 +35,10 @@
 	public UIGoodsInfo mInfo = null;
     public Context context;
     public List<UIGoodsInfo> coilInfos;
+    // Marks a change that leaves the image as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // What each row shows, by position. Empty until the first refreshData.
+    private List<ShownRow> shownRows = new ArrayList<>();
     public RecyclerViewItem recyclerViewItem;
 
     public Shop0V2Adapter(Context context, List<UIGoodsInfo> coilInfos, RecyclerViewItem recyclerViewItem) {
@@ -50,7 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final PageHolder holder, final int position) {
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Writes everything but the image and the click listener.
+     */
+    private void bindDetails(PageHolder holder, int position) {
         mInfo = coilInfos.get(position);
 
         holder.itemView.setTag(mInfo.getCoil_id());
@@ -76,12 +95,27 @@
         	holder.itemView.setEnabled(true);
         }
         
+        // The item may have been changed in place since the last refresh.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(mInfo));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PageHolder holder, int position) {
+        bindDetails(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row can move without a new bind, so its position is read at the click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 		    	holder.imageGoods.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ui_base_in_translate_top));
-                recyclerViewItem.ItemClick(coilInfos.get(position), TcnVendIF.getInstance().getSlotNoFromGoods(coilInfos.get(position).getGoodsSlotMap()));
+                recyclerViewItem.ItemClick(coilInfos.get(clicked), TcnVendIF.getInstance().getSlotNoFromGoods(coilInfos.get(clicked).getGoodsSlotMap()));
             }
         });
         TcnVendIF.getInstance().displayImage(mInfo.getGoods_url(), holder.imageGoods, R.mipmap.icon_empt_default);
@@ -95,13 +129,52 @@
     /**
      * A null list is ignored. Items are copied into the existing list, which is the same list
      * passed to the constructor. The argument must therefore be a different list object, because
-     * passing coilInfos itself would clear it before copying.
+     * passing coilInfos itself would clear it before copying. Rows are matched by coil id, and only
+     * those that differ from what is shown are updated.
      */
     public void refreshData(List<UIGoodsInfo> poiItemList) {
         if (poiItemList != null) {
+            final List<ShownRow> oldRows = shownRows;
+            final List<ShownRow> newRows = new ArrayList<>();
+            // The sizes differ when the caller has changed its list without a refresh.
+            boolean comparable = oldRows.size() == coilInfos.size();
             coilInfos.clear();
             coilInfos.addAll(poiItemList);
-            notifyDataSetChanged();
+            for (UIGoodsInfo info : coilInfos) {
+                newRows.add(new ShownRow(info));
+            }
+            shownRows = newRows;
+            if (!comparable) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).coilId.equals(newRows.get(newPos).coilId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).imageUrl.equals(newRows.get(newPos).imageUrl)
+                            && oldRows.get(oldPos).details.equals(newRows.get(newPos).details);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).imageUrl.equals(newRows.get(newPos).imageUrl) ? PAYLOAD_DETAILS : null;
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
     
@@ -124,6 +197,25 @@
         }
     }
 
+    /**
+     * What a row shows, copied as text because the caller may change an item in place.
+     */
+    private static class ShownRow {
+        final String coilId;
+        final String imageUrl;
+        final List<String> details;
+
+        ShownRow(UIGoodsInfo info) {
+            coilId = String.valueOf(info.getCoil_id());
+            imageUrl = String.valueOf(info.getGoods_url());
+            details = Arrays.asList(
+                    String.valueOf(info.getGoods_name()),
+                    String.valueOf(info.getGoods_stock()),
+                    String.valueOf(TcnVendIF.getInstance().getShowPrice(String.valueOf(info.getGoods_price()))),
+                    String.valueOf(info.getGoods_status() > 0));
+        }
+    }
+
     public interface RecyclerViewItem {
         void ItemClick(UIGoodsInfo iGoodsInfo, int nSlotNo);
     }
